In the property list panel, the rule for which properties count as writable is spelled out separately in three places: when a rewrite picks the property to focus, when all properties are opened for editing, and when the first writable panel is requested. The last two also repeat the same walk that switches writable panels to edit mode. A change to the rule or the walk can easily miss one of them. Have each stated once, with no visible difference: the same panels open, in the same order, and the same first panel or null is returned.

The class decides in three places whether a property may be written, and each time it does so by comparing getIsWrited() with zero. In rewrite the comparison sits beside the firstProp check, while openAllForEdit and getFirst both apply it to the item stored in each panel. Nothing ties the three together, so they agree only because the same expression has been typed three times.

The second duplication is larger. openAllForEdit walks propsPanelList and calls setupEditValueMode(true) on every writable panel. getFirst does exactly the same walk with the same call, and additionally remembers the first match. One method is therefore the other with its result thrown away, yet they are two separate loops. If opening a panel for editing ever needs another step, it is easy to add it to one and forget the other.

I want one private method, openWritablePanels, that does the walk and returns the first writable panel, or null when there is none. getFirst returns its result and openAllForEdit ignores it. The comparison itself moves into a small private predicate, isWritable, which takes a PropItem, because rewrite has the item in hand while the walk gets it from getCyberixStoredItem(). The public signatures stay as they are.

The shorter route would be for openAllForEdit to call getFirst directly. I don't like it for two reasons. A method that opens everything would then depend on something named like a plain getter, which reads as a mistake. Also, getFirst is public and can be overridden, so a subclass that changes it would silently change openAllForEdit too. A private method that both call avoids that coupling and gives the shared work an honest name.

rewrite shares only the predicate, not the walk. In edit mode it calls setupEditValueMode(true) on each panel it handles, writable or not, and uses the writable check only to choose which panel is remembered as firstProp. Sending it through openWritablePanels would leave read-only panels out of edit mode, which is a different result. I keep the firstProp == null test first in that condition, so the item is still examined only until a candidate has been found.

Take three panels A, B and C whose items return 0, 1 and 1 from getIsWrited(). Today openAllForEdit skips A and switches B and then C, while getFirst makes the same two calls and returns B. Afterwards openWritablePanels skips A, records B as firstPanel, switches B, switches C and returns B, so both public methods have the same effect as now. If all three items return 0, no panel is switched and getFirst still gives null.

The early exits for an empty propsPanelList can go as well. With no panels the loop body never runs, firstPanel keeps its initial null, and getFirst returns null just as its explicit guard does today; openAllForEdit simply does nothing. The boundary also needs care: the check is strictly greater than zero, so 0 is read-only and 1 is writable, and the predicate has to keep that exact comparison. The existing comments in both methods remain true, including the one saying that getFirst switches panels as a side effect, so I leave them in place.

The SNMP edit dialog builds its list with edit mode off and then calls openAllForEdit, so it relies on this walk to make its fields editable and must notice nothing. A test should pin down the mixed case: with items 0, 1 and 1, both methods call setupEditValueMode(true) on the second and third panels only, in that order, and getFirst returns the second. Two more cases are worth having, an empty list and a list with only read-only items, both returning null from getFirst. For rewrite in edit mode, a read-only property ahead of a writable one should still be put into edit mode without becoming firstProp.

@@ -275,7 +275,7 @@
                 if (isEdit) {
                     propPanel.setupEditValueMode(true);
                     // А если этот пропис есть на записи - то запоминаем его, он получит фокус
-                    if ((firstProp == null) && (propItem.getIsWrited() > 0)) {
+                    if ((firstProp == null) && isWritable(propItem)) {
                         firstProp = propPanel;
                     }
                 }
@@ -330,6 +330,17 @@
             setToolTipText(te.getMessage());
         }
 
+    }
+
+    /**
+     * Определить, доступно ли свойство на запись.
+     * 
+     * @param propItem
+     *            - свойство.
+     * @return - TRUE если свойство доступно на запись, иначе FALSE.
+     */
+    private static boolean isWritable(final PropItem propItem) {
+        return propItem.getIsWrited() > 0;
     }
 
     /**
@@ -457,14 +468,7 @@
      */
     public void openAllForEdit() {
         // Only writable props are switched to editing. Read-only ones keep their mode.
-        if (propsPanelList.isEmpty()) {
-            return;
-        }
-        for (IPropItemPanel panel : propsPanelList) {
-            if (panel.getCyberixStoredItem().getIsWrited() > 0) {
-                panel.setupEditValueMode(true);
-            }
-        }
+        openWritablePanels();
     }
 
     /**
@@ -484,12 +488,19 @@
     public IPropItemPanel getFirst() {
         // Besides returning the first writable panel, this switches every writable panel to edit
         // mode. Returns null when no panel is writable.
-        if (propsPanelList.isEmpty()) {
-            return null;
-        }
+        return openWritablePanels();
+    }
+
+    /**
+     * Включить режим редактирования для всех свойств, доступных на запись.
+     * 
+     * @return - панель первого такого свойства или null, если таких свойств нет.
+     */
+    private IPropItemPanel openWritablePanels() {
+        // Panels are walked in list order. Read-only ones keep their mode.
         IPropItemPanel firstPanel = null;
         for (IPropItemPanel panel : propsPanelList) {
-            if (panel.getCyberixStoredItem().getIsWrited() > 0) {
+            if (isWritable(panel.getCyberixStoredItem())) {
                 if (firstPanel == null) {
                     firstPanel = panel;
                 }
